The table dialog tests never check what happens when more than one column is added through the alter keys, or when RESTRICT ON DROP is not asked for. They also never check how many statements come back. An extra or missing statement, or a wrong order of ADD statements, would go unnoticed. Both cases should be pinned down.

The alter test puts one column, NOTE, into the vector under `CreateTableDialog.KEY_ADD_COLS` and always sets `KEY_RESTRICTDROP` to "Y". Its comment claims that each column in that vector gives its own ALTER TABLE … ADD statement. Nothing exercises that with more than one column, so a builder that only handled the first element would still pass. The create test reads `sql[0]` and `sql[1]` but never the array's length. A stray COMMENT ON for ID, which has no remarks, would therefore slip through as well.

I'll sharpen the create test with a length check and add one new case rather than changing the existing alter test. The existing test pins the order when RESTRICT ON DROP is present, and that is worth keeping. The new case feeds every row of `twoColumns()` into the added vector, the same loop the create test already uses to build its columns, and leaves `KEY_RESTRICTDROP` out of the table entirely. Leaving it out is the realistic shape when the user never touches that option. `buildAlterSQL` probably treats an absent key as "no change", but that still has to be confirmed when the test runs.

For the create statement, only NOTE has remarks, so the expected length is 2: the CREATE and one COMMENT ON. In the new alter case I expect three statements. The first is "ALTER TABLE U1.T1 ADD ID INTEGER NOT NULL", since ID is set not nullable and the create statement already renders it as "ID INTEGER NOT NULL". The second is "ALTER TABLE U1.T1 ADD NOTE VARCHAR(40) FOR MIXED DATA". The third is the comment " COMMENT ON COLUMN U1.T1.NOTE IS 'free text'", with the same leading space the existing test shows. The order follows the rows, because the vector is filled from index 0 up. The comment comes after the ADD statements, matching the existing test where comments follow the other statements.

With the present tests, a builder that emitted only one ADD for the whole vector would pass. With the new case it fails on the length or on `sql[1]`. No existing assertion is loosened.

@@ -67,6 +67,8 @@
       t.setPrimaryKey(key);
       // The quote character wraps the remark text, giving 'free text' in sql[1].
       String[] sql = t.buildCreateSQL("'");
+      // Only NOTE has remarks, so the CREATE statement is followed by exactly one comment.
+      assertEquals(2, sql.length);
       // ID carries NOT NULL because row 0 was set not nullable, and NOTE has no null clause. The
       // primary key follows the columns inside the parentheses.
       assertEquals("CREATE TABLE U1.T1(ID INTEGER NOT NULL,NOTE VARCHAR(40) FOR MIXED DATA, PRIMARY KEY (ID))"
@@ -92,4 +94,22 @@
       assertEquals("ALTER TABLE U1.T1  ADD RESTRICT ON DROP ", sql[1]);
       assertEquals(" COMMENT ON COLUMN U1.T1.NOTE IS 'free text'", sql[2]);
    }
+
+   @Test
+   public void everyAddedColumnGetsItsOwnAlterInRowOrder()
+   {
+      ColumnsModelTD m = twoColumns();
+      Table t = new Table(new Subsystem("DB2A", "MVS1"), "T1", "U1");
+      Hashtable p = new Hashtable();
+      Vector added = new Vector();
+      for (int i = 0; i < m.getRowCount(); i++)
+         added.addElement(CreateTableDialog.getColumn(m, i));
+      p.put(CreateTableDialog.KEY_ADD_COLS, added);
+      String[] sql = t.buildAlterSQL(p, "'");
+      // Without KEY_RESTRICTDROP there is no RESTRICT ON DROP statement; only NOTE has remarks.
+      assertEquals(3, sql.length);
+      assertEquals("ALTER TABLE U1.T1 ADD ID INTEGER NOT NULL", sql[0]);
+      assertEquals("ALTER TABLE U1.T1 ADD NOTE VARCHAR(40) FOR MIXED DATA", sql[1]);
+      assertEquals(" COMMENT ON COLUMN U1.T1.NOTE IS 'free text'", sql[2]);
+   }
 }
